The class that forwards string maps and a request to the store is driven entirely by bare operation numbers, yet nothing tells a caller which number expects which argument, what comes back, or what happens with a number that means nothing. The only description is a plain comment at the top of the file that API docs never pick up, and it is partly inaccurate about how the labels are made. Please make the contract readable from the documentation, and make the code plainly show that no operation returns a result. Behaviour must stay exactly as it is.

The public entry point of MapUpdater is dispatch(int n, Object... xva), which hands both parameters straight to dispatch2. That signature says almost nothing: an int, any number of objects, and an Object back. A caller has to read the switch to learn that there are three operations, that the first two want a Map and that the third wants a Dispatcher536. For a class whose whole job is passing the right thing on, that is the main awkwardness.

There is a description today, but it sits in a plain block comment above the package line. Javadoc tools and editor hovers ignore a comment in that place, so it only helps someone who already has the source open. It also spends its words on how messages are built rather than on what to pass. It never mentions the operation numbers and says nothing about the return value.

It is also not quite right. It says that both map cases pass a label string built by a decode helper. In the second case the label handed over with store code 851998 is new String(decoded2, 0, index2), so it is assembled right there in the case. I want the replacement wording to allow for both ways and to live next to the code it describes, where it is more likely to be kept true.

The code adds to the confusion about results. dispatch2 opens with Object object = null and closes with return object, which reads as if some case fills it in. None does, and the second case even carries a comment explaining that its own return null gives the same result as the shared return. A comment that has to excuse a difference in shape is a good sign that the shape should go. If every case leaves through break and the method ends with return null, the fact is visible without an explanation.

Take dispatch(2, map) with a non-null map, assuming the remainder leaves 2 as 2. Under the present lines the store is called with 851998, the label and the map, and the case then returns null on the spot. Under the new lines the same store call is made, the case breaks, and the shared return gives null. The caller sees the same single store call and the same null. The variable held null from start to finish, so returning the literal cannot change anything for the other cases either.

Now take a number whose remainder is 4. No case matches and there is no default branch, so both before and after, the store is not touched and null comes back. That result is the same as for a successful call, so a caller cannot tell a mistyped number from a finished operation. Throwing would be a stricter answer, but it would change what existing callers get, and the request is for clarity, not new behaviour. I therefore state it plainly in the documentation of dispatch instead.

The switch does not test n itself but its remainder, so the documentation has to say so. I describe the list as what the remainder must match and leave the divisor out, since it comes from a call at run time and I have no business promising a value for it. The expression itself stays untouched.

The argument rules deserve the same care. Each operation reads xva[0], so calling dispatch(1) with nothing after it fails with an ArrayIndexOutOfBoundsException before any null check is reached, and further elements are silently ignored. An object of the wrong type fails with a ClassCastException. A Map with wrong entry types does not, because the cast is unchecked. The present comment says that only inside the first case, although the second has the same cast, so I widen it to cover both.

I consider giving the numbers names, as constants that callers could use. The trouble is that two of the three operations both send a map, and the code does not say what sets them apart beyond the store code. Any name I choose would be a guess that then becomes public. A list that says what each number takes is honest about what is known. I also keep the raw store codes out of that list, because they are a matter between this class and the store, and a copy in prose could drift from the call.

Splitting the public method into three typed ones would be the larger cure, but AppViewModelFactory already hands a MapUpdater to a StateViewModel, which probably relies on dispatch as it stands. The signature, the public store field and the constructor therefore keep their form. The constructor gains a short description that the store must not be null, which matches the check it already makes before the assignment, and the field says that it is never null.

Since nothing should change at run time, the useful test is one that fixes the contract now written down. With a recording store, it would check that each of the three operations makes exactly one store call and returns null, that an unmatched number makes no call and returns null, and that a missing argument raises the array index exception. The second operation matters most, because its way out of the switch is the only control flow that differs. I would also render the Javadoc once to see that the list and the links resolve.

@@ -1,21 +1,41 @@
-/*
- * Passes string maps and a Dispatcher536 request to a NavigationHelper9 store. Each case first
- * rejects a null argument through Preconditions3, using a message built by mapping characters
- * through CharMapper. It then calls the store with its own code. The two map cases also pass a
- * label string built by a decode helper alongside the map. Construction requires a non-null store.
- */
 package app.ui;
 
 import java.util.Map;
 
+/**
+ * Passes string maps and a {@link Dispatcher536} request on to a {@link NavigationHelper9} store.
+ *
+ * <p>Work is requested through {@link #dispatch(int, Object...)}. An operation number picks what is
+ * sent, and each operation reads exactly one argument, the first:
+ *
+ * <ul>
+ *   <li>{@code 1}: a {@code Map<String, String>}, sent together with a label string.
+ *   <li>{@code 2}: a {@code Map<String, String>}, also sent with a label string, but under a
+ *       different store code.
+ *   <li>{@code 3}: a {@link Dispatcher536}, sent as is, with no label.
+ * </ul>
+ *
+ * <p>The argument must not be null. It is checked before the store is called, so a rejected
+ * argument never reaches the store.
+ *
+ * <p>No operation hands a result back. The store receives the data and the caller gets null.
+ */
 public final class MapUpdater {
+    /**
+     * The store that receives every call. It is set once, on construction, and is never null.
+     */
     public final NavigationHelper9 store;
 
     private Object dispatch2(int n, Object... xva) {
-        Object object = null;
+        // The remainder, not n itself, picks the case. A remainder without a case goes straight to
+        // the shared return, and nothing is sent to the store.
+        //
+        // The null-check messages and the labels are built where they are used, either in the case
+        // itself through CharMapper or by a decodeText helper.
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                // The cast is unchecked, so the map's key and value types are not verified here.
+                // The cast is unchecked, here and in case 2, so the map's key and value types are
+                // not verified.
                 Map<String, String> incomingData = (Map<String, String>)xva[0];
 
                 short s = (short)(RuntimeKeys.getCachedHash() ^ 0x7f53);
@@ -68,9 +88,7 @@
                     index2++;
                 }
                 navigationHelper.dispatch(851998, new String(decoded2, 0, index2), (Object)incomingData);
-                // Returns null directly; object is never set, so the shared return would give the
-                // same result.
-                return null;
+                break;
             }
             case 3: {
                 Dispatcher536 request = (Dispatcher536)xva[0];
@@ -93,15 +111,35 @@
                 break;
             }
         }
-        return object;
+        // Every case ends here. Whatever the store call gives back is not passed on.
+        return null;
     }
 
+    /**
+     * Creates an updater that sends everything to the given store.
+     *
+     * @param navigationHelper the store to send to; must not be null
+     */
     public MapUpdater(NavigationHelper9 navigationHelper) {
         // Fails before assignment on a null store, so the field is never null after construction.
         Preconditions3.checkParameter(navigationHelper, ProgressCallback4.decodeText("", (short)(MersenneRandom.nextInt() ^ 0x18c7)));
         this.store = navigationHelper;
     }
 
+    /**
+     * Runs one of the operations listed in the class description.
+     *
+     * <p>The number is reduced to a remainder first, and that remainder is what has to match the
+     * list. If it matches none, the call does nothing: the store is not called, the arguments are
+     * not looked at, and no exception reports it.
+     *
+     * @param n the operation number
+     * @param xva the argument of the operation as the first element; further elements are ignored
+     * @return always null, for every operation and also for a number that matches none
+     * @throws ArrayIndexOutOfBoundsException if an operation is matched but no argument is given
+     * @throws ClassCastException if the argument is not of the type listed for the operation; for a
+     *     map, the types of its keys and values are not checked
+     */
     public Object dispatch(int n, Object... xva) {
         return this.dispatch2(n, xva);
     }
